The media source factory role takes its subtitle support and open count only once, at construction, and each factory keeps what it had when first built. A caller that later wants different subtitle support or a different open count has to throw the whole instance away and rebuild every factory. It should be possible to change both on a live instance, so that factories already cached and those created later use the new values.

In the factory role, getMediaSource looks up the cache by content type and returns a hit untouched. On a miss it gets a factory from the provider and calls setSubtitleSupport with this.callback, setEnabled with this.flag and setOpenCount with this.state. Only then does it put the factory in the cache. The comment there says plainly that a cached factory keeps the settings present when it was created. On a factory-role instance, the factory-role constructor is the only place that assigns callback and state, so those values can never change, and every factory carries the constructor's subtitle support and an open count of 3.

I want two public setters, one for subtitle support and one for the open count. Each stores the new value in the field getMediaSource already reads, so factories built later pick it up with no change to getMediaSource. Each then walks the cache values and calls the matching setter on every factory already built. Another option would be to drop the cache entries and let getMediaSource rebuild them, but that hands callers new factory objects and throws away anything they configured on the old ones. The factories already expose setSubtitleSupport and setOpenCount, so pushing the value into them is the smaller and less surprising route. I leave the enabled flag alone. In the reader role the same field is the released flag, and nothing asks for it to change.

Example: content type 4 is requested and comes back with open count 3. Today a later request for type 4 returns the same factory, still at 3, and a new type also gets 3. With the new setter, setting the open count to 5 calls setOpenCount(5) on the cached type 4 factory, and a later first request for another type applies 5 too. If the setter runs before any getMediaSource call, the cache is empty, so only the field changes, and the first factory built is created with the new value. Subtitle support works the same way. The value is passed through as given, just as the constructor accepts it today.

The setters only make sense on a factory-role instance, because they cast resource to a HashMap. That matches how every other method here belongs to one role, and each Javadoc will say so. The providers map is left alone: providers are only asked for a factory on a cache miss, so no existing factory is replaced. The comment in getMediaSource about cached factories keeping their creation settings becomes false for these two settings, so I rewrite it to say they are also pushed to cached factories while the enabled flag stays fixed. The field and constructor comments still describe the defaults correctly.

A test should build a factory-role instance and request content type 4, since that type needs no optional module class. It should then change the open count and subtitle support and check that the same cached object received both. Finally it should request a type that was not yet cached and check that the new factory also got the updated values.

@@ -210,14 +210,43 @@
             factory.setSubtitleSupport((SubtitleSupport) this.callback);
             factory.setEnabled(this.flag);
             factory.setOpenCount(this.state);
-            // The factory is cached after configuration, so it keeps the settings present when it
-            // was created.
+            // The factory is cached after configuration. Later changes to subtitle support or the
+            // open count are also pushed to cached factories; the enabled flag stays as it was at
+            // creation.
             cache.put(contentType, factory);
             return factory;
         } catch (Throwable th) {
             // Checked exceptions such as ClassNotFoundException leave this method as they are, not
             // wrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Factory role: replaces the subtitle support given to factories. Factories created from now
+     * on receive it, and every factory already cached is updated to it as well.
+     */
+    public void setSubtitleSupport(SubtitleSupport subtitleSupport) {
+        this.callback = subtitleSupport;
+        HashMap cache = (HashMap) this.resource;
+        Iterator it = cache.values().iterator();
+        while (it.hasNext()) {
+            MediaSourceFactory factory = (MediaSourceFactory) it.next();
+            factory.setSubtitleSupport(subtitleSupport);
+        }
+    }
+
+    /**
+     * Factory role: replaces the open count given to factories. Factories created from now on
+     * receive it, and every factory already cached is updated to it as well.
+     */
+    public void setOpenCount(int openCount) {
+        this.state = openCount;
+        HashMap cache = (HashMap) this.resource;
+        Iterator it = cache.values().iterator();
+        while (it.hasNext()) {
+            MediaSourceFactory factory = (MediaSourceFactory) it.next();
+            factory.setOpenCount(openCount);
         }
     }
 
